The attribute list can show a stale highlight: when a new selected id is set while rows are on screen, the old row stays marked until rows happen to be bound again. Offer a way to change the selection that moves the highlight immediately, leaving existing callers unaffected.

A row is marked selected when its id matches the stored select id, and that comparison only happens while the row is being bound. setSelectId does nothing but assign the field, so a list already on screen keeps its old highlight. If the stored id is "1" and someone calls setSelectId("2") while both rows are displayed, row "1" still looks chosen and row "2" does not, until something else triggers a bind. The only remedy today is for the caller to know this and refresh the list itself.

I leave setSelectId as it is. FansRequireListAdapter calls it on a freshly constructed adapter, where storing the value is all that is needed, and a setter that suddenly sends notifications would change what that caller gets. A separate updateSelectId makes the refresh a deliberate choice. I also prefer it to notifyDataSetChanged, because at most the rows carrying the old or the new id change their mark, and there is no reason to rebind the others.

With ids "1", "2" and "3" and "1" stored, updateSelectId("2") stores "2" and notifies the first two rows, leaving the third alone. Passing null or an empty string notifies only row "1", which clears the highlight. Passing "1" again returns early, so nothing is redrawn. An id that no row carries simply unmarks the old row. Beans with a null or empty id are skipped, since the comparison would otherwise fail on null. The positions need care: notifyItemChanged counts header views while the data index does not, so the header count has to be added.

One limit remains: if setSelectId has already stored an id without a rebind, calling updateSelectId with the same id does not repair the rows, so a visible list should use the new method throughout. The class comment needs a mention of the difference. A test should pin down which positions are notified for a changed, cleared and repeated id, with and without a header, and that setSelectId still notifies nothing.

@@ -2,7 +2,7 @@
  * Binds each FansRequireAttrBean to a row that shows its name. A row is marked selected when its
  * id matches the stored select id, and the "万粉" row is disabled when the task type is 2. Row taps
  * pass the bean's id and name to the registered listener. The setters only store values, and rows
- * show the new values only when they are next bound.
+ * show the new values only when they are next bound; updateSelectId also rebinds the affected rows.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -73,6 +73,24 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Moves the selection in a list that is already showing, rebinding only the rows that change.
+     */
+    public void updateSelectId(String selectId) {
+        String oldId = this.selectId;
+        if (TextUtils.equals(oldId, selectId)) {
+            return;
+        }
+        this.selectId = selectId;
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getId();
+            if (!TextUtils.isEmpty(id) && (id.equals(oldId) || id.equals(selectId))) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
